The level and resource drop-downs of the filter toolbar lose the user's choice whenever their entries are rebuilt: after new records are loaded, after another item is selected, or when a document sets the level count. The combo box then shows its first entry while the filter that is actually applied may still be the old one, so what the user sees and what is filtered disagree. A choice that still exists after the rebuild should stay selected and keep its filter. A choice that has disappeared should fall back visibly to the first entry, with the filter for that field reset to match.

Today `fillLevels` and `fillResources` rebuild their combo boxes from scratch. Each calls `removeAllItems()`, adds the fixed leading entries, then adds the dynamic ones: the level numbers up to `count`, or the sorted resource names followed by the prefixed resource groups. Neither method looks at what was selected before. After the rebuild the combo shows whatever the model picks on its own, which is the first item added.

The callers treat this differently, and that is where the inconsistency comes from. `onItemSelected` and `onItemsLoaded` set `refreshing = true` around the rebuild. The selection listeners check that flag (the date and status listeners do, and the level and resource actions probably do too), so no listener reacts and `selections` keeps the filter string of the old choice. The combo now shows the first entry while the old level or resource filter is still in force. `setLevelCount`, which the frame calls when a document is set up, does not set `refreshing` at all. Its rebuild therefore fires action events from `removeAllItems` and from the first `addItem`, and the level and resource actions probably run once or more with a transient or first entry. Each run posts a `FilterCommand` and calls `filterChanged`. In that path the user's choice is thrown away silently, and several filter commands are sent for one rebuild.

Here is a concrete case. The level combo holds `LEVEL_OPTION_1`, `LEVEL_OPTION_2`, "1", "2", "3", and the user picked "2" at index 3. A new selection arrives and `dataSource.getLevelCount()` returns 5. Today the combo is rebuilt with seven entries and shows index 0, but `selections` at `FilterField.LEVEL.ordinal()` still holds the filter string for "2". With the change, "2" is still present, so it is selected again at index 3 under `refreshing` and the stored filter stays untouched and correct. If the count drops to 1, "2" no longer exists. The combo shows index 0, and the level selection is stored as the string for `criteria`, the same "any value" list that `setSelection` falls back to for a null argument. That result is then published once.

The core of the fix is a small helper, `reselect(JComboBox, Object)`. It walks the items with `getItemCount()` and `getItemAt()`, compares with `equals`, and selects the matching index. If nothing matches, it selects index 0 and returns false. A null previous item means nothing was applied, so it counts as kept. I walk the items myself rather than relying on `setSelectedItem`, because a non-editable combo silently ignores an unknown object, and then I cannot tell whether the old entry survived.

Both fill methods now do the same thing. They remember `getSelectedItem()` before touching the model, then save and set `refreshing` in a try/finally around the whole rebuild including the reselect. Saving the old value instead of forcing it back to false matters because a fill may run while a caller already has the flag set. The finally matters because `getResourceGroups()` or `AppConstants.translate` could throw partway through, and a stuck `refreshing` would mute every drop-down afterwards. After the finally block, a vanished choice is stored as the default filter for its field. Each fill method then returns true when it had to drop a choice.

Publishing the dropped choice needs care. `setSelection` both stores the string and, when not `updating`, rebuilds `filterState`, posts a `FilterCommand` and notifies the listener. If each fill method called it directly, `setLevelCount` could publish twice, once for level and once for resource. So I split `setSelection` into `storeSelection`, which is the null fallback and the `selections.set`, and `publishSelections`, which is the state rebuild, post and listener call. `setSelection` keeps exactly its present behaviour by calling the first and then, when not `updating`, the second. Its callers in the level, resource and date actions see no difference.

`setLevelCount` runs both fills, combines their results with the non-short-circuit `|=` so the resource list is always rebuilt, and publishes at most once. `onItemSelected` and `onItemsLoaded` drop their own `refreshing` toggling, because the fill methods now handle the flag. They publish only when their fill reports a dropped choice. All three skip publishing while `updating` is set, matching `setSelection`.

I considered simply making `setLevelCount` set `refreshing` like the other two callers. That would stop the burst of filter commands, but it would bring the same mismatch into that path: the combo would show the first entry while the old filter stayed applied. I also considered re-applying the shown entry through the listeners after every rebuild. That would post a filter command on every record load even when nothing changed, and it would still lose a choice that is perfectly valid in the new list.

Resetting to the "any value" criteria when a choice vanishes relies on the first entry of each of these combos meaning no restriction. `resetSelections` uses the `_OPTION_1` constants as defaults, and the date listener maps its first option to `setSelection(FilterField.DATE, null)`. So this is probably the same convention for level and resource, and the reset keeps the displayed entry and the stored filter in line.

There are a few edge cases. If loading the records fails in `fillResources`, the error is logged as before and the method now returns false without touching the combo, so the previous entries and selection remain. A first fill, when the combo only holds its initial entries, finds the selected default entry again and publishes nothing. Custom group entries carry the translated prefix, so a group that survives a reload is matched by its full prefixed text, just as `parseCriteria` expects it. `resetFilters` and `setFilterState` are not affected. They still select by index or item, and only the rebuild paths change.

One effect a caller will notice is that `setLevelCount` no longer changes the level or resource filter when the existing choice is still available. When a choice does disappear, it posts a single filter change instead of a listener-driven series. In the two selection callbacks, a disappeared choice now leads to a filter change where none happened before. That is the point of the change, since otherwise the applied filter would refer to an entry the user can no longer see.

A test should pick level "2" with a level count of 3, call `setLevelCount(5)`, and check that the level combo still shows "2" and that `getSelections()` is unchanged. A second case calls `setLevelCount(1)` and checks that index 0 is shown, that the level entry of `getSelections()` equals the "any value" filter string, and that the frame's document filter state matches `getSelections()`, as the existing filter test already compares. A resource variant should pick a resource, reload records that still contain it, and see it kept. It should then reload without it and see the first entry with a reset resource filter. The refreshing flag should be false again after each call.

I also add a short comment to the `refreshing` field so that the flag's purpose is clear now that the fill methods own it.

@@ -64,7 +64,7 @@
     private Action resourceAction = null;
 
     private DataSource dataSource = null;   // supplies the number of levels
-    boolean refreshing = false;
+    boolean refreshing = false;             // true while combo entries are rebuilt programmatically
 
     public static final String STATUS_OPTION_1 = AppConstants.translate(decode(toChars("")));
     public static final String TYPE_OPTION_1 = AppConstants.translate(decode(toChars("")));
@@ -129,20 +129,34 @@
     }
 
     void setSelection(FilterField filterField, LinkedList<Criterion> linkedList) {
+        storeSelection(filterField, linkedList);
+        if(!updating){
+            publishSelections();
+        }
+    }
+
+    /**
+     * Stores the filter string for one field without announcing the change.
+     */
+    private void storeSelection(FilterField filterField, LinkedList<Criterion> linkedList) {
         if(null == linkedList){
             linkedList = criteria;
         }
 
         String filter = SPVFrame.getSettings().toFilterString(linkedList);
         selections.set(filterField.ordinal(), filter);
-        if(!updating){
-            filterState = new FilterState(filterState.getName(), selections);
-
-            if(SPVFrame.isReady() && !CommandGuard.isSuspended()){
-                SPVFrame.post(new FilterCommand(ProjectManager.getInstance().getCurrentProject().getId(), new FilterState(filterState.getName(), selections)));
-
-                listener.filterChanged(false, this);
-            }
+    }
+
+    /**
+     * Rebuilds the filter state from the current selections and announces it.
+     */
+    private void publishSelections() {
+        filterState = new FilterState(filterState.getName(), selections);
+
+        if(SPVFrame.isReady() && !CommandGuard.isSuspended()){
+            SPVFrame.post(new FilterCommand(ProjectManager.getInstance().getCurrentProject().getId(), new FilterState(filterState.getName(), selections)));
+
+            listener.filterChanged(false, this);
         }
     }
 
@@ -577,24 +591,50 @@
     }
 
     public void setLevelCount(int count) {
-        fillLevels(count);
-        fillResources();
-    }
-
-    private void fillLevels(int count) {
+        boolean dropped = fillLevels(count);
+        dropped |= fillResources();
+        if(dropped && !updating){
+            publishSelections();
+        }
+    }
+
+    /**
+     * Rebuilds the level entries and keeps the level that was selected before, if it still exists.
+     * Returns true when that level is gone and its filter has been reset to the first entry.
+     */
+    private boolean fillLevels(int count) {
         JComboBox combo = getLevelCombo();
-        combo.removeAllItems();
-        combo.addItem(LEVEL_OPTION_1);
-        combo.addItem(LEVEL_OPTION_2);
-
-        int currentLevel = 1;
-        while(currentLevel <= count){
-            combo.addItem(String.valueOf(currentLevel));
-            currentLevel++;
-        }
-    }
-
-    private void fillResources() {
+        Object previous = combo.getSelectedItem();
+        boolean wasRefreshing = refreshing;
+        boolean kept;
+        refreshing = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(LEVEL_OPTION_1);
+            combo.addItem(LEVEL_OPTION_2);
+
+            int currentLevel = 1;
+            while(currentLevel <= count){
+                combo.addItem(String.valueOf(currentLevel));
+                currentLevel++;
+            }
+
+            kept = reselect(combo, previous);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+
+        if(!kept){
+            storeSelection(FilterField.LEVEL, null);
+        }
+        return !kept;
+    }
+
+    /**
+     * Rebuilds the resource entries and keeps the resource that was selected before, if it still exists.
+     * Returns true when that resource is gone and its filter has been reset to the first entry.
+     */
+    private boolean fillResources() {
         LinkedList<Record> records;
         try {
             records = SPVFrame.getSettings().getRecords();
@@ -604,7 +644,7 @@
         }
         catch (Exception e) {
             Log.error(encodedLabels[4]);
-            return;
+            return false;
         }
 
         LinkedList<String> resources = new LinkedList<String>();
@@ -619,19 +659,57 @@
         Collections.sort(resources);
 
         JComboBox combo = getResourceCombo();
-        combo.removeAllItems();
-        combo.addItem(RESOURCE_OPTION_1);
-
-        for(String name : resources){
-            combo.addItem(name);
-        }
-
-        String resourcePrefix = AppConstants.translate(encodedLabels[0]) + " ";
-        Set<String> customResources = SPVFrame.getSettings().getResourceGroups();
-        for(String name : customResources){
-            combo.addItem(resourcePrefix + name);
-        }
+        Object previous = combo.getSelectedItem();
+        boolean wasRefreshing = refreshing;
+        boolean kept;
+        refreshing = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(RESOURCE_OPTION_1);
+
+            for(String name : resources){
+                combo.addItem(name);
+            }
+
+            String resourcePrefix = AppConstants.translate(encodedLabels[0]) + " ";
+            Set<String> customResources = SPVFrame.getSettings().getResourceGroups();
+            for(String name : customResources){
+                combo.addItem(resourcePrefix + name);
+            }
+
+            kept = reselect(combo, previous);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+
+        if(!kept){
+            storeSelection(FilterField.RESOURCE, null);
+        }
+        return !kept;
    }
+
+    /**
+     * Selects the entry that was shown before the combo box was rebuilt.
+     * When that entry no longer exists, the first entry is shown instead and
+     * false is returned so that the caller can drop the filter it stood for.
+     */
+    private boolean reselect(JComboBox combo, Object previous) {
+        if(previous == null){
+            return true;
+        }
+
+        for(int index = 0; index < combo.getItemCount(); index++){
+            if(previous.equals(combo.getItemAt(index))){
+                combo.setSelectedIndex(index);
+                return true;
+            }
+        }
+
+        if(combo.getItemCount() > 0){
+            combo.setSelectedIndex(0);
+        }
+        return false;
+    }
 
     public void onStart() {
     }
@@ -641,19 +719,17 @@
 
     public void onItemSelected(Item item, List<Item> selectedItems) {
         if(selectedItems != null && selectedItems.size() > 0){
-            refreshing = true;
-            if (null != dataSource){
-                fillLevels(dataSource.getLevelCount());
-            }
-            refreshing = false;
+            if (null != dataSource && fillLevels(dataSource.getLevelCount()) && !updating){
+                publishSelections();
+            }
         }
 	}
 
     public void onItemsLoaded(List<Record> records) {
         if(records != null && records.size() > 0){
-            refreshing = true;
-            fillResources();
-            refreshing = false;
+            if(fillResources() && !updating){
+                publishSelections();
+            }
         }
     }
 
